The sms screen tears down and rebuilds its whole day pager every time the stored record reports a new date. Each rebuild creates fresh page fragments, which start their own downloads again, and attaches another tab mediator without detaching the previous one. A user reading tomorrow's offers gets thrown back to today as soon as the fetch finishes. The chosen day is also lost when the view is recreated or the process restarts. The pager should be built once per view, later records should only refresh the tab titles, and the selected day should be kept.

Today every record that reaches onSmsObserved goes to showTabs. That method builds two new PageItem entries from the titles, creates a new TabsPagerAdapter, and calls setupViewPager. setupViewPager sets the adapter on the pager and attaches a brand-new TabLayoutMediator. Nothing keeps a reference to the old mediator, and nothing detaches it. The first record comes from storage, and onViewCreated subscribes to it before the fetch starts. When the fetch writes a record with a new today date, a second full rebuild follows. reloadData can trigger another one through onLoadFinished with a zero count.

That rebuild costs three things. First, the pager gets a new adapter. ViewPager2 probably resets its current item to the first page on setAdapter, so a user who has already swiped to tomorrow lands back on today. Second, the new adapter produces new SmsListFragment instances for both pages. The comment in loadSms already says that each page's own download writes the same record again. The distinctUntilChanged on getSmsToday is what stops that from looping, but every real date change still recreates both lists and repeats their downloads. Third, each old mediator stays registered on the tab layout and on a pager that has since moved to another adapter, and those stale mediators pile up.

The selected day is also never saved anywhere. When the fragment returns from the back stack, or is recreated after a configuration change or process death, the pager starts on today. That happens no matter what the user was reading.

The outcome I want is this. The pager, its adapter and the mediator are created once per view. The first record that arrives builds them, and later records only rewrite the two tab texts. The position the user selects is tracked, applied when the pager is built, and written into the saved instance state.

I keep the titles in a two-element String array field indexed by tab position, with named constants for the today and tomorrow positions. The field comment on fragments already promises that today is position 0 and tomorrow is position 1, so the constants only name that fact. showTabs now fills the array from buildTodayTitle and buildTomorrowTitle, which are unchanged. If no mediator exists yet, it calls setupViewPager. Otherwise it calls a small helper that walks the tabs through tabLayout.getTabAt and sets each text from the array, skipping a missing tab.

configureTab used to read pagerAdapter.getPageTitle. After an in-place refresh, the PageItem titles inside the adapter are still the ones from the first record. If the mediator ever repopulated the tabs, for example on an adapter data-change notification, it would bring back stale dates. So configureTab now reads from the title array, which always holds the latest record's titles. pagerAdapter stays a public field with the same type, and the PageItem list is still built with the first titles, so anything that reads pages from the adapter still finds two items in the same order.

setupViewPager takes over building the page list and the adapter, since it now runs only once per view. After setAdapter and the offscreen limit, it calls setCurrentItem with the remembered position and smooth scrolling off. Only after that does it attach the mediator. The order matters because the mediator selects the tab matching the pager's current item when it attaches. Between those two steps it registers an OnPageChangeCallback that writes the selected position back into a field. The mediator is kept in a field so it can be detached later.

I considered relying on ViewPager2's own view-state restore for the position. That restore probably applies a pending item only when an adapter is set after the state comes back. The adapter here is set asynchronously, whenever the first record arrives, and a back-stack return does not go through the saved-instance bundle. Tracking the position in the fragment is simpler and does not depend on that timing. The field survives a back-stack return because the fragment instance survives it. onSaveInstanceState writes the field under a private key for real recreation, and onViewCreated reads it back when a bundle is present.

A restored value could fall outside the two pages, for example if the stored state came from elsewhere. So the position goes through a clamp that bounds it between the today and tomorrow constants, both when it is restored and when it is applied.

The view lifecycle needs a matching teardown, or the once-per-view rule breaks on the second view. I add an onDestroyView override that runs before the superclass. It detaches the mediator and clears the field, unregisters the page callback, sets the pager adapter to null so the old FragmentStateAdapter lets go of the child fragments, and clears pagerAdapter. The callback is unregistered before the adapter is cleared, so clearing it cannot overwrite the remembered position. The teardown runs before super.onDestroyView, which probably unbinds the ButterKnife views, so viewPager and the mediator's views are still valid at that point. With the mediator field null again, the first record on the next view goes through setupViewPager.

The lifecycle edge cases then work out as follows. A zero count from reloadData still calls onSmsObserved(null). buildTodayTitle then returns only the upper-cased label, and the tabs switch to plain titles in place, just as the rebuild did before. If no record has arrived yet when reloadData reports zero, that call builds the pager with plain titles, and the next record only updates the text. Emissions that come while no view exists still go through runWithView, which probably drops them. The subscriptions from loadSms and the fetch are left exactly as they are.

Take an example. The stored record has today "12.05" and tomorrow "13.05", and the fetch then writes today "13.05" and tomorrow "14.05". The user swipes to tomorrow between the two records. Under the present lines, the second record builds a new adapter and mediator, and the pager probably shows position 0 again. Both list fragments are recreated and start their downloads again. The tab texts become the today label, a line break and 13.05, then the tomorrow label, a line break and 14.05. Under the new lines, the first record builds the pager at position 0. The swipe sets the field to 1. The second record only rewrites the two tab texts to those same strings, so position 1 stays selected and both list fragments stay alive. If the user rotates the device on tomorrow, the bundle carries 1, the new view's first record builds the pager, and setCurrentItem(1, false) puts the user back on tomorrow before the mediator selects the tab.

Several comments become false and need rewriting. The class header says each record rebuilds the page list, adapter and mediator. The pagerAdapter field comment says it is replaced on every showTabs call and that configureTab reads from it. The showTabs doc talks about rebuilding. The loadSms comment says the tabs are built again when the date changes. All four now describe the refresh in place. No new imports are needed: ViewPager2, TabLayoutMediator and Arrays are already imported, and Math is standard.

A test should pin down several things. Two observed records with different today dates leave a single adapter instance on the pager and update both tab texts. A selected tomorrow tab survives the second record. A bundle holding 1 restores tomorrow, and an out-of-range value lands on a valid tab. After onDestroyView and a new onViewCreated, the first record builds a fresh pager and mediator.

@@ -2,9 +2,11 @@
  * Shows the current hall name above two tabs, today and tomorrow, each holding an SmsListFragment
  * for the id and name from this fragment's arguments. On view creation it reads the current hall
  * synchronously, starts observing the stored record for the tab titles, and then starts a fetch of
- * the today offers. Each record the observer passes on rebuilds the page list, the adapter and the
- * TabLayoutMediator, so the titles follow the dates in the record. reloadData loads the offers
- * again, and a zero count builds the tabs with plain titles.
+ * the today offers. The first record the observer passes on builds the page list, the adapter and
+ * the TabLayoutMediator for the current view; later records only rewrite the tab titles, so the
+ * titles follow the dates in the record while the pages and the selected day stay as they are.
+ * The selected day is kept across a rebuilt view and saved with the instance state. reloadData
+ * loads the offers again, and a zero count shows the tabs with plain titles.
  */
 package pl.dravenor.makro.fragment.sms_today_tommorow;
 
@@ -50,8 +52,8 @@
   public static final String TAG = "SmsFragment";
 
   /**
-   * Replaced on every showTabs call; configureTab reads the titles from it, so it must hold the
-   * new pages before the mediator attaches.
+   * Created once per view by setupViewPager and cleared in onDestroyView. Its pages keep the
+   * titles of the first record; configureTab reads the current titles from tabTitles instead.
    */
   public TabsPagerAdapter pagerAdapter;
 
@@ -64,19 +66,68 @@
   public List<PageItem> fragments;
   public AnalyticsTracker analytics;
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final int TAB_TODAY = 0;
+  private static final int TAB_TOMORROW = 1;
+
+  /**
+   * Titles shown on the tabs, indexed by tab position; every observed record rewrites both.
+   */
+  private final String[] tabTitles = new String[2];
+  /**
+   * The day the user is looking at; survives a rebuilt view and is saved with the instance state.
+   */
+  private int selectedTab = TAB_TODAY;
+  /**
+   * Attached once per view; null until the first record arrives and again after onDestroyView.
+   */
+  private TabLayoutMediator tabLayoutMediator;
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override public void onPageSelected(final int position) {
+      selectedTab = position;
+    }
+  };
+
   @BindView(R.id.hallName) TextView hallName;
   @BindView(R.id.tabs) TabLayout tabLayout;
   @BindView(R.id.viewPager) ViewPager2 viewPager;
 
   private void setupViewPager() {
+    fragments = Arrays.asList(new PageItem(tabTitles[TAB_TODAY], () -> createTodayFragment()),
+      new PageItem(tabTitles[TAB_TOMORROW], () -> createTomorrowFragment()));
+
+    pagerAdapter = new TabsPagerAdapter(this);
+    pagerAdapter.setPages(fragments);
+
     viewPager.setAdapter(pagerAdapter);
     // The limit equals the page count, so the page not on screen is kept alive and keeps its own
     // subscriptions.
     viewPager.setOffscreenPageLimit(fragments.size());
+    // Setting the adapter leaves the pager on the first page, so the remembered day is applied
+    // before the mediator attaches and selects the matching tab.
+    viewPager.setCurrentItem(clampTab(selectedTab), false);
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     // The mediator calls configureTab once for each position, and attach needs the adapter already
     // set on the pager.
-    new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position));
+    tabLayoutMediator.attach();
+  }
+
+  private int clampTab(final int position) {
+    return Math.max(TAB_TODAY, Math.min(TAB_TOMORROW, position));
+  }
+
+  /**
+   * Rewrites the text of the existing tabs from tabTitles without touching the pages.
+   */
+  private void updateTabTitles() {
+    for (int position = 0; position < tabTitles.length; position++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null) {
+        tab.setText(tabTitles[position]);
+      }
+    }
   }
 
   /**
@@ -151,25 +202,25 @@
   }
 
   /**
-   * Rebuilds the adapter and pager; pending subscriptions, including the fetch started in
-   * onViewCreated, keep running.
+   * Builds the adapter and pager on the first record of a view and only refreshes the tab titles
+   * on later ones, so the pages, their downloads and the selected day are kept; pending
+   * subscriptions, including the fetch started in onViewCreated, keep running.
    */
   public final void showTabs(final Sms sms, final View view) {
-    String title1 = buildTodayTitle(sms);
-    String title2 = buildTomorrowTitle(sms);
-    fragments = Arrays.asList(new PageItem(title1, () -> createTodayFragment()),
-      new PageItem(title2, () -> createTomorrowFragment()));
-
-    pagerAdapter = new TabsPagerAdapter(this);
-    pagerAdapter.setPages(fragments);
-
-    setupViewPager();
+    tabTitles[TAB_TODAY] = buildTodayTitle(sms);
+    tabTitles[TAB_TOMORROW] = buildTomorrowTitle(sms);
+
+    if (tabLayoutMediator == null) {
+      setupViewPager();
+    } else {
+      updateTabTitles();
+    }
   }
 
   public final void configureTab(final TabLayout.Tab tab, final int position) {
-    // The title comes from the adapter's page at that position, in the order showTabs built the
-    // list.
-    tab.setText(pagerAdapter.getPageTitle(position));
+    // The title comes from the latest record rather than the adapter's pages, which keep the
+    // titles they were built with.
+    tab.setText(tabTitles[position]);
   }
 
   /**
@@ -185,8 +236,8 @@
   public final void loadSms() {
     long smsId = getSmsId();
     // Always loads with true, so the tab titles come from the today view of the record even for
-    // the tomorrow date. The tabs are built again only when that date changes, as each page's own
-    // download writes the same record again.
+    // the tomorrow date. The tab titles are refreshed only when that date changes, as each page's
+    // own download writes the same record again.
     subscriptions.add(smsRepository.loadOffersMapped(smsId, true).distinctUntilChanged(Sms::getSmsToday).subscribe(sms -> onSmsObserved(sms),
       err -> onObserveError(err)));
   }
@@ -221,8 +272,29 @@
     analytics.trackClick(getScreenName());
   }
 
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override public void onDestroyView() {
+    // The pager and tabs belong to this view; the next view builds its own on its first record.
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    viewPager.setAdapter(null);
+    pagerAdapter = null;
+    super.onDestroyView();
+  }
+
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
 
     // Waits on the calling thread for the current hall; a null result shows the no-hall text
     // instead.
